The toolbar keeps its real title in its own centred view, but only the custom setTitle(String) reaches it. Toolbar's inherited title methods, setTitle with a string resource or a CharSequence and setTitleTextColor, still drive the platform's built-in title view. The result is a second title drawn at the start edge beside the left group, and getTitle then disagrees with what is on screen. All title text and title colour should go to the centred title, including the title and title colour given as XML attributes on the toolbar and titles set through an action-bar wrapper.

Today the class overrides only half of Toolbar's title surface. getTitle is overridden and returns the text of mContent.title. The only setter that writes there is setTitle(String), which comes from ICubeToolbar. Toolbar also has setTitle(CharSequence), setTitle(int) and setTitleTextColor(int), and none of them is overridden. A call such as toolbar.setTitle(R.string.orders) therefore goes to the support Toolbar. It probably creates its internal title TextView and lays it out at the start. Since the constructor zeroes the content insets with setContentInsetsAbsolute(0, 0), that view crowds against the left group. Meanwhile the centred title keeps whatever it had before.

A concrete case: suppose the centred title is empty and a caller does setTitle(R.string.orders), where the string is "Orders". Right now "Orders" appears as Toolbar's own title at the left, the centre stays blank, and getTitle() returns an empty CharSequence because it reads mContent.title. After the change, the int overload resolves the text and passes it to setTitle(CharSequence). That method writes into mContent.title, so "Orders" appears in the centre and getTitle() returns "Orders". setTitleTextColor(0xFFFF0000) currently colours the platform title view and leaves the visible centred title unchanged. Afterwards it turns mContent.title red.

This matters beyond direct calls. When an activity hands the toolbar to an action-bar wrapper, the wrapper probably sets the title through setTitle(CharSequence). That path currently produces the duplicate title too. Overriding the platform setters fixes every route at once. It is better than adding more ICubeToolbar methods with different names, because those would leave the inherited methods as a trap that any caller or framework code can still trip over. Existing calls to setTitle with a String literal still resolve to setTitle(String), which is the more specific overload, so they behave exactly as before.

The awkward part is construction order. Toolbar's constructor reads its styled attributes. If a title or titleTextColor is set in XML, it probably calls setTitle(CharSequence) and setTitleTextColor(int) on this object while the super constructor is still running. Java dispatches those calls to the overrides. At that moment the final field mContent is still null, because it is assigned only after super(context, attrs) returns. Writing mContent.title.setText there without a check would throw a NullPointerException while the view is being inflated.

There are two possible answers for that window. One is to fall back to super.setTitle and accept a native title for XML-declared titles. That brings back exactly the duplicate title this change is meant to remove. The other is to remember the values and apply them once mContent exists, and that is what I do. setTitle(CharSequence) stores the text in mPendingTitle and returns. setTitleTextColor stores the colour in mPendingTitleColor and sets mHasPendingTitleColor. Right after mContent is created in the constructor, both are copied to mContent.title, and mPendingTitle is cleared so the class holds no stale reference.

These pending fields must have no field initializers. Initializers run after the super constructor returns. An initializer of null or false would silently erase whatever Toolbar's constructor stored in them. The colour needs a separate boolean because every int is a valid colour, 0 (transparent) included, so no int value can mean "nothing was set". For the text, null is a workable "unset" marker because the constructor probably calls setTitle only when the attribute is non-empty. An explicit null title during construction would also leave the centred title as ToolbarContent creates it, which is equivalent anyway.

setTitle(int) resolves the text with getContext().getText(resId) and delegates to setTitle(CharSequence). This keeps any styled spans in the resource and keeps the null check in one place. getContext() is already valid during the super constructor, so the delegation is safe even if Toolbar ever calls the int overload early.

setTitleTextSize already writes to mContent.title, so it needs nothing. getTitle's behaviour does not change. Only the comment at the top of the file has to change: it currently describes getTitle as the only override that redirects the title, and it should now say that the setters and the colour are redirected as well and that XML values are deferred. ToolBarOptions applied through setOptions may also set the title or its colour. Whichever call comes last wins, which is the ordinary behaviour for view setters.

One caller-visible difference remains and it is intended. Code that used the inherited setters and, perhaps by accident, relied on the platform title view appearing will now see the text in the centre instead. Nothing inherited is removed, and every existing ICubeToolbar method keeps its current effect.

A test should inflate the toolbar from XML with a title and a titleTextColor attribute. It should check that construction does not throw, that getTitle() returns the attribute text, and that the centred title has that colour. It should also call setTitle with a resource id and with a CharSequence and confirm that getTitle() follows each call. Finally, it should check that setTitleTextColor(0) really makes the centred title transparent, which confirms that the boolean rather than the colour value decides whether a colour was pending.

@@ -1,8 +1,10 @@
 /*
  * Title bar built on the support Toolbar. The constructor clears the content insets and adds the
  * three groups from ToolbarContent: left-aligned, centred and right-aligned. Every ICubeToolbar
- * method forwards to a view inside that ToolbarContent. getTitle overrides Toolbar's own, so it
- * returns the text of ToolbarContent's title rather than Toolbar's.
+ * method forwards to a view inside that ToolbarContent. Toolbar's own title methods are overridden
+ * too: setTitle(CharSequence), setTitle(int) and setTitleTextColor(int) act on ToolbarContent's
+ * title, and getTitle returns its text, so Toolbar never shows a title view of its own. Values
+ * that Toolbar's constructor passes in from XML attributes are held until the content exists.
  */
 package com.garsavan.cubeware.widgets.toolbar;
 
@@ -24,6 +26,12 @@
 
     private final ToolbarContent mContent;
 
+    // Values that Toolbar's constructor sets before mContent exists. No initializers on purpose:
+    // they would run after super() and wipe what was stored during it.
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitleColor;
+    private int mPendingTitleColor;
+
     public CubeToolbar(Context context) {
         this(context, null);
     }
@@ -35,6 +43,14 @@
         setContentInsetsAbsolute(0, 0);
         setBackgroundResource(R.color.toolbar_background);
         mContent = new ToolbarContent(context);
+        // Apply the title and title color that arrived from XML attributes during super().
+        if (mPendingTitle != null) {
+            mContent.title.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mHasPendingTitleColor) {
+            mContent.title.setTextColor(mPendingTitleColor);
+        }
         // Toolbar.LayoutParams gravity places each group: left and right hug their sides, and the
         // centre group sits in the middle of the bar.
         addView(mContent.left, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,6 +77,22 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // Routes the platform setter to the centred title instead of Toolbar's own title view.
+        if (mContent == null) {
+            // Called from Toolbar's constructor before mContent exists; applied once it does.
+            mPendingTitle = title;
+            return;
+        }
+        mContent.title.setText(title);
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    @Override
     public CharSequence getTitle() {
         // Because this overrides Toolbar.getTitle, callers of the platform method also get the
         // custom title's text.
@@ -70,6 +102,18 @@
     @Override
     public void setTitleTextSize(int sizeSp) {
         mContent.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // A color int, as in Toolbar; it colours the centred title, not Toolbar's own title view.
+        if (mContent == null) {
+            // Called from Toolbar's constructor before mContent exists; applied once it does.
+            mHasPendingTitleColor = true;
+            mPendingTitleColor = color;
+            return;
+        }
+        mContent.title.setTextColor(color);
     }
 
     @Override
